The contact picker tints each row's name badge by the row's position in the list. The same person therefore changes color whenever the list is filtered, reordered or reloaded with different rows, and two screens showing the same contact can disagree. That makes the badge color useless as a visual cue for who a row is. I want an opt-in mode where the tint is tied to the contact itself, so a given title always gets the same color from the existing palette. Screens that do not opt in should look exactly as they do now.

Today `convert` picks the badge tint from the adapter position: it reads `baseViewHolder.getAdapterPosition()`, takes it modulo 8 and indexes the `colors` array loaded from `R.array.base_name_suffix_color`. The color is a function of where a row sits, not of what the row is. If a contact sits at position 3 it is tinted with `colors[3]`. If a search narrows the list and the same contact moves up to position 0, it is re-bound with `colors[0]`. Nothing about the contact changed, yet its badge did.

That is acceptable for a purely decorative stripe, but the badge is also the stand-in for a missing avatar: when `getIconUrlList()` is empty or starts with "-1", the short name suffix is the only thing shown in the avatar's place. A color that follows the person helps users recognise them at a glance. A color that follows the row does not, and can even mislead when two lists disagree.

The adapter has no way to choose between these behaviours. The only display option it exposes is `setSelectable`, which the fragment toggles between false and true. I want a second option of the same shape: a boolean with a setter, defaulting to the current behaviour, so the existing fragment code compiles and renders exactly as before without being touched.

The natural key for a per-contact color is something that belongs to the `ConversationInfo`. The file already reads `getTitle()` for the name text and for the badge suffix, so the title is at hand and is clearly treated as the row's identity in this adapter. I will hash the title and use that to pick an entry from the same `colors` array. `String.hashCode` is deterministic across runs and devices for the same characters, so the same title maps to the same color on every screen that uses this adapter in that mode.

The hash can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hashCode() % 8` could produce a negative index and throw. I will mask off the sign bit with `& 0x7fffffff` before taking the remainder. That stays on the old API level, unlike `Math.floorMod`, which on Android needs a newer platform than the rest of this file relies on. I considered using `colors.length` as the modulus in the new mode, but the position mode deliberately uses 8 and the comment already states the array must have at least eight entries. Using 8 in both modes keeps one contract for the resource: anyone adding a ninth color sees the same behaviour either way, and I do not silently change how many colors one mode uses versus the other.

An empty or null title gives no identity to hash. An empty string would hash to 0 and paint every untitled row with `colors[0]`, which looks like a bug rather than a choice. For that case I fall back to the position-based color, so untitled rows still vary as they do today. `TextUtils.isEmpty` is already used in this file for the same kind of check in `getName`, so it fits the existing style.

Rather than growing `convert`, I will move the choice into a small private helper that takes the position and the item and returns the color int. `convert` then asks the helper for the tint and passes it to `StateListUtil.getColorStateList` as before. The comment in `convert` that explains the modulo-8 cycling moves onto the helper, where the cycling now lives, and the comment left in `convert` just says where the tint comes from. The helper is only called after `colors` has been loaded a few lines earlier, so the lazy loading stays exactly where it is.

The new field sits next to `isSelectable` with a short javadoc, and the setter sits next to `setSelectable`. Like `setSelectable`, it only changes a flag and does not call `notifyDataSetChanged` itself. The fragment's pattern is to set options and then refresh, and forcing a refresh from inside the setter would differ from the neighbouring option for no good reason. The setter's javadoc says that rows already on screen keep their color until they are bound again. I also add a plain getter so a screen that restores state can read the current mode back. The class header comment, which says the tint is taken "by position", becomes false once the option exists, so I update it to mention the title-based mode.

Here is an example. With the default mode, a list of "Alexander", "Al", "Bea" tints them `colors[0]`, `colors[1]`, `colors[2]`. Filtering to just "Bea" re-binds her at position 0 with `colors[0]`, exactly as today. With name tinting switched on, "Bea" gets `colors[("Bea".hashCode() & 0x7fffffff) % 8]` both in the full list and after filtering, so her badge color does not move. A row whose title is "" gets `colors[position % 8]` in either mode.

What stays the same: the check icon visibility, the avatar versus suffix logic, the "-1" handling, `getName` and the constructor are untouched. The default value of the new flag is false, so `ContactSelectFragment`, which only calls the constructor and `setSelectable`, sees identical output. Two different titles may hash to the same color. That is inherent to an eight-entry palette and is also true of positions 0 and 8 today.

A test should check that, with the option on, the same title yields the same color at different positions. Binding "Bea" at position 0 and at position 5 should return equal ints. It should also check that a title whose hash is negative does not throw and lands inside 0..7. A string like "polygenelubricants", whose hash is `Integer.MIN_VALUE`, is a good boundary case for the sign masking. It should check that an empty title falls back to the position index, and that with the option off the result equals `colors[position % 8]` for a handful of positions, which pins the unchanged default.

One thing still to check is whether titles are stable enough as keys. If a conversation's title can be a remark that the user edits, the color will follow the edit. That is reasonable, since the row's name text follows the same title, and the two then stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Binds ConversationInfo rows for the contact picker. Each row shows the title, a check icon that
- * mirrors the item's select flag, a name tint taken from a resource color array by position, and
- * either a circular Glide avatar or a short name badge. Whether check icons show at all is set
- * from outside through setSelectable.
+ * mirrors the item's select flag, a name tint taken from a resource color array, and either a
+ * circular Glide avatar or a short name badge. The tint follows the row position by default, or
+ * the title when setTintByName(true) is set, so a contact keeps its color as rows move. Whether
+ * check icons show at all is set from outside through setSelectable.
  */
 package com.calbedor.mediacloud.contact;
 
@@ -28,6 +29,11 @@
      * When false, check icons are INVISIBLE rather than GONE, so rows keep their layout.
      */
     private boolean isSelectable = true;
+    /**
+     * When true, the name tint is chosen from the title instead of the row position, so the same
+     * contact gets the same color wherever it appears. Off by default.
+     */
+    private boolean tintByName = false;
     public Context mContext;
     /**
      * Loaded once from resources on the first bind and reused afterwards.
@@ -44,6 +50,18 @@
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+    }
+
+    /**
+     * Chooses whether the name tint follows the title (true) or the row position (false). Rows
+     * already on screen keep their color until they are bound again.
+     */
+    public void setTintByName(boolean tintByName) {
+        this.tintByName = tintByName;
+    }
+
+    public boolean isTintByName() {
+        return tintByName;
     }
 
     @Override
@@ -65,11 +83,10 @@
             colors = getContext().getResources().getIntArray(R.array.base_name_suffix_color);
         }
 
-        // Colors cycle by position modulo 8, so position 10 uses colors[2]; the array needs at
-        // least eight entries.
+        // The tint comes from the position or, when tinting by name, from the title.
         int index = baseViewHolder.getAdapterPosition();
         binding.rlName.setBackgroundTintList(
-                StateListUtil.getColorStateList(colors[index % 8])
+                StateListUtil.getColorStateList(getTintColor(index, item))
         );
 
         binding.ivContact.setSelected(item.select);
@@ -99,6 +116,22 @@
     }
 
     /**
+     * Picks the name tint for a row. By position, colors cycle modulo 8, so position 10 uses
+     * colors[2]; the array needs at least eight entries. By name, the title's hash picks one of
+     * the same eight entries, so a contact keeps its color when rows move or the list is
+     * filtered. Rows with an empty title fall back to the position.
+     */
+    private int getTintColor(int position, ConversationInfo item) {
+        if (tintByName) {
+            String key = item.getTitle();
+            if (!TextUtils.isEmpty(key)) {
+                return colors[(key.hashCode() & 0x7fffffff) % 8];
+            }
+        }
+        return colors[position % 8];
+    }
+
+    /**
      * Groups use the last two characters of the title. People use the last two characters of the
      * first name-list entry, falling back to the title when that is missing or empty. Example:
      * "Alexander" gives "er", and "Al" stays "Al".
